Clearing the cache, deleting the current database and deleting all databases are queued, but the job only looks up which database access to use when it finally runs. If the prefix is set or cleared in between, the job acts on the newly selected database: a delete requested for one user can wipe the next user's data and leave the first user's in place. Each of these requests should act on the database access that was current when it was made, whatever prefix change follows. Requests with no prefix change in between should behave as they do today.

The three maintenance operations, clearCache, deleteAllDatabases and deleteCurrentDatabase, have the same shape. Each creates a job, hands it the live service through job.service = this, and adds it to the queue. The job therefore receives a route to an access, not an access. The comment on setPrefix says so openly: clear and delete jobs read databaseAccess when they execute, so queued ones use whatever has been built by then.

That would be harmless if prefix changes travelled through the same queue, but the class comment says that setPrefix and clearPrefix rebuild the access on the calling thread. A prefix change can overtake any job still waiting. The caller's order is delete, then switch; the effective order becomes switch, then delete. The word "current" in deleteCurrentDatabase ends up meaning current at some later moment the caller does not control.

Take a service whose access is for prefix "u1", with a slow job occupying the queue. The caller invokes deleteCurrentDatabase() and then setPrefix("u2"). Under the present lines the delete job holds the live service, and when its turn comes service.databaseAccess is the "u2" access. The database for "u2" is deleted and the one for "u1" survives, the reverse of what was asked. If the queue happens to be idle, the job may run before the switch and do the right thing, so the result depends on timing.

With the new lines the same call gives the job a separate DatabaseService whose databaseAccess is the "u1" access. setPrefix("u2") replaces the field on the live service only, so the job still finds "u1" when it executes. The same holds for clearCache() followed by clearPrefix(): today the clear may land on the unprefixed database, and afterwards it lands on the one that was in use when the call was made.

One alternative is to send the prefix change through the queue as well. I reject it because read and write jobs capture their access when they are built. A caller that sets a prefix and immediately builds a read would then capture the old access, since the switch would still be waiting. That trades a misplaced delete for misplaced reads and writes, and it changes what every caller of setPrefix can rely on right after it returns.

The other obvious route is to give each job an access field and fill it in here. It is arguably the cleaner shape, but it means altering three job classes whose contract today is a public service field of type DatabaseService, from which they take databaseAccess. I can honour that contract exactly by passing a service that does not change. The fix then stays in the class that owns both the queue and the current access, and the jobs need no knowledge of it.

The pinned service carries the same queue and the same access builder as the live one, plus the access read at that moment. Copying all three fields means a job that follows its service to the queue or the builder gets the same objects as now. The one difference a job could notice is identity: something assigned to its service would no longer reach the live one. The jobs only read databaseAccess as far as I know, but that is worth a quick check before this goes in.

I pin deleteAllDatabases too, although its target is less tied to the prefix. It also goes through one access, and probably closes whatever that access has open before removing files. The access in use when the request was made is the likelier one to have something open, whereas one built by a later prefix change may not have been used yet. Treating all three alike also leaves a single rule to document: work belongs to the access on which it was requested.

Reading the access at request time makes one more detail matter. The thread that asks for a delete need not be the one that last changed the prefix, and databaseAccess is a plain field, so the requester could pin a stale reference. Making the field volatile closes that gap. It remains public with the same type, so code that reads or assigns it compiles unchanged. The pinned copy itself is filled in before the job is added to the queue.

When no prefix change intervenes, the pinned service holds the very object the live service holds, so the job works on the same access as before. If the prefix changes several times while a job waits, only the access at request time counts. Setting the same prefix again while a delete waits probably builds a second access for the same database. The delete then runs on the older one, which is still the database the caller named, though how the newer one copes with a file removed beneath it deserves a look.

A test should hold the queue's work back, request a delete, replace the access through setPrefix, then release the work and assert that the first access was deleted and the second left untouched. The same case should be repeated for clearCache and deleteAllDatabases, and with clearPrefix as the switch. A companion case without any switch should confirm that the job sees the same access instance as the service. Two comments need attention as well: the one on setPrefix becomes false and must state the new rule, and the class comment should say it too, because the prefix methods still bypass the queue.

@@ -3,7 +3,9 @@
  * that queue. The Builder requires a context and database helper. By default the queue is backed
  * by a single-thread executor. The Builder loads the sqlcipher native library and builds the first
  * access. setPrefix and clearPrefix rebuild the access on the calling thread, not through the
- * queue.
+ * queue. A clear or delete job therefore holds on to the access that was current when the job was
+ * requested, so a prefix change that overtakes it in the queue does not point it at another
+ * database.
  */
 package com.salesforce.android.database;
 
@@ -17,19 +19,28 @@
 import java.util.concurrent.Executors;
 
 public class DatabaseService {
-    public DatabaseAccess databaseAccess;
+    /**
+     * The access that newly requested work uses. Volatile because a prefix change and the next
+     * request may come from different threads.
+     */
+    public volatile DatabaseAccess databaseAccess;
     public DatabaseAccess.Builder builder;
     public JobQueue jobQueue;
 
+    /**
+     * Queues a job that clears the cache of the database that is current now. A prefix change made
+     * before the job executes does not affect which database is cleared.
+     */
     public final void clearCache() {
         ClearCacheJob job = new ClearCacheJob();
-        job.service = this;
+        job.service = pinToCurrentAccess();
         jobQueue.add(job);
     }
 
     /**
-     * Clear and delete jobs read databaseAccess when they execute, so queued ones use the access
-     * built here; read and write jobs captured theirs at build time.
+     * Builds the access for the given prefix and makes it current for work requested from now on.
+     * Work requested earlier stays with the access it was requested on: read and write jobs
+     * capture theirs at build time, clear and delete jobs when they are requested.
      */
     public final void setPrefix(String prefix) {
         builder.prefix = prefix;
@@ -41,16 +52,39 @@
         databaseAccess = builder.build();
     }
 
+    /**
+     * Queues a job that deletes all databases. The job works through the access that is current
+     * now, even if the prefix changes before it executes.
+     */
     public final void deleteAllDatabases() {
         DeleteAllDatabasesJob job = new DeleteAllDatabasesJob();
-        job.service = this;
+        job.service = pinToCurrentAccess();
         jobQueue.add(job);
     }
 
+    /**
+     * Queues a job that deletes the database that is current now. If the prefix changes before the
+     * job executes, the newly selected database is left alone.
+     */
     public final void deleteCurrentDatabase() {
         DeleteCurrentDatabaseJob job = new DeleteCurrentDatabaseJob();
-        job.service = this;
+        job.service = pinToCurrentAccess();
         jobQueue.add(job);
+    }
+
+    /**
+     * Returns a service for a single clear or delete job to hold. It shares this service's queue
+     * and access builder, but its databaseAccess stays the one that is current at this moment.
+     *
+     * The jobs look up the access through their service only when they execute. By then setPrefix
+     * or clearPrefix may have replaced the access held by this service.
+     */
+    private DatabaseService pinToCurrentAccess() {
+        DatabaseService pinned = new DatabaseService();
+        pinned.jobQueue = jobQueue;
+        pinned.builder = builder;
+        pinned.databaseAccess = databaseAccess;
+        return pinned;
     }
 
     public static class Builder {
